When the feedback FAQ screen is recreated, for example after the device is rotated, the embedded page is lost. Whatever FAQ entry the user had opened inside the page is replaced by the start page. The WebView's back history is gone too, so the back icon and back key close the screen instead of returning to the earlier page. The screen should keep the current FAQ page and its history across recreation. If the app language has changed in the meantime, it should still open the start page in the new language rather than bring back a page in the old one.

The screen loads its FAQ in initData. It checks Utils.getCurrentLanguage(this) and calls loadUrl with the Chinese page when the result is "zh", and with the English page otherwise. The WebViewClient's shouldOverrideUrlLoading keeps every followed link inside the same WebView. The back icon in onClick and the back key in onKeyDown both rely on binding.web.canGoBack() to walk back through those pages before the screen closes. The in-page history is therefore central to how this screen is meant to be used.

The gap is recreation. onCreate does nothing with savedInstanceState except pass it to super, and initEvents always ends in initData, which unconditionally calls loadUrl. When the activity is torn down and rebuilt, a fresh WebView is created and pointed at the start page again. binding.web.setSaveEnabled(true) does not help here, because it only covers the default view-state mechanism. A WebView's back/forward list and current page are kept only through its explicit saveState and restoreState calls, and neither is called anywhere.

Take a user who opens the device category and follows a link from the FAQ start page to one answer page. Today, rotating the phone shows the start page again, canGoBack() is false, and one press of back finishes the screen. After the change, the answer page comes back, canGoBack() is true, and the first back press returns to the FAQ start page, as it did before the rotation.

I want to use the WebView's own saveState and restoreState rather than remember only the current URL and reload it. A URL alone would bring back the page but not the history, and the history is exactly what both back paths depend on. I also do not want to change the cache mode or the URLs. Those decide what content is fetched, not where the user was. In onSaveInstanceState I create a new Bundle, let binding.web.saveState fill it, and put it into outState under its own key.

Language is the edge case that needs care. If the app language changes, the activity is recreated. A restored history would then show the FAQ in the previous language even though initData would now choose the other page. So I also save the language the page was actually loaded in, and restore only when it equals the current Utils.getCurrentLanguage(this). I keep that language in a field set in initData, and I do not ask Utils again at save time. A setting changed between loading and saving must not make an old page look current.

Say the page was loaded under "zh" and the language is now something else. Under the new lines the saved language does not match, restoreState is skipped, and the English start page loads, exactly as a fresh start would. If the language is still "zh", the saved history is restored and no loadUrl happens.

restoreState returns null when it cannot rebuild a history, for example from an empty bundle. In that case I fall back to the same language-based loadUrl as before. A first launch, where savedInstanceState is null, keeps today's behaviour: the start page for the current language. Once initData has consumed the saved bundle, I clear the field so it is not used again if initData runs a second time. I also update the comment above the loading code and the class header so they describe the restore path.

The capture happens in onCreate, after super.onCreate and before initEvents, because initEvents is what leads into initData. BaseActivity probably does not call initData itself, since this class calls initEvents explicitly after super.onCreate, but I still have to check that. The WebViewClient is still set right after the page starts loading, as it is now. restoreState, like loadUrl, only starts an asynchronous load, so link handling is in place before the page can navigate.

Nothing else about the screen changes. The title selection by type, the onClick branches into FeedbackContentActivity and SelectDeviceActivity with request code 369, the RESULT_OK hand-through in onActivityResult, and onDestroy stay as they are. FeedbackActivity still opens this screen with a plain Intent, and the flow of tapping the feedback button into SelectDeviceActivity is untouched. The saved keys live only in the activity's own instance state, so nothing stored or sent to a server depends on them.

A test should recreate the activity after a link was followed and assert three things: the current URL is the followed page, canGoBack() is true, and one back press stays on the screen. A second case should save state, switch the language, and recreate. The start page for the new language should load and canGoBack() should be false. A plain first launch should still load the language's start page.

@@ -2,7 +2,9 @@
  * Shows an FAQ web page and a button that starts the feedback flow for the category given by the
  * "type" extra. Types 1 to 3 choose the title. Type 3 goes straight to FeedbackContentActivity
  * with the stored device cleared; every other type goes through SelectDeviceActivity. The back
- * icon and the back key step through the WebView's history before the screen closes. A RESULT_OK
+ * icon and the back key step through the WebView's history before the screen closes. That history
+ * and the current page are kept when the screen is recreated, unless the language has changed in
+ * between. A RESULT_OK
  * from a child screen is passed upward and ends this screen.
  */
 package com.sysato.remoteAbroad.feedback;
@@ -24,7 +26,15 @@
 
 public class ProblemListActivity extends BaseActivity<ActivityProblemListBinding> {
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_LANGUAGE = "web_language";
+
     private int type;
+    // WebView history saved before the screen was recreated; consumed once in initData.
+    private Bundle savedWebState;
+    // The language the FAQ page was loaded in, so a restored history is only used for the same
+    // language.
+    private String pageLanguage;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated, e.g. after a rotation, the FAQ page and its back history
+        // are taken from the saved state instead of reloading the start page.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pageLanguage = savedInstanceState.getString(KEY_WEB_LANGUAGE);
+        }
         initEvents();
     }
 
@@ -108,12 +124,22 @@
         webSettings.setDomStorageEnabled(true);
         binding.web.setSaveEnabled(true);
         binding.web.setKeepScreenOn(true);
-        // A current language of "zh" loads the Chinese FAQ page; any other language gets the
-        // English page.
-        if (Utils.getCurrentLanguage(this).equals("zh")) {
-            binding.web.loadUrl("http://faq.example/remote/faq_total_cn.html");
-        } else {
-            binding.web.loadUrl("http://faq.example/remote/faq_total_en.html");
+        // A saved page history is restored when it was loaded in the current language. Otherwise,
+        // or if it cannot be restored, a current language of "zh" loads the Chinese FAQ page and
+        // any other language gets the English page.
+        String language = Utils.getCurrentLanguage(this);
+        boolean restored = false;
+        if (savedWebState != null && language.equals(pageLanguage)) {
+            restored = binding.web.restoreState(savedWebState) != null;
+        }
+        savedWebState = null;
+        pageLanguage = language;
+        if (!restored) {
+            if (language.equals("zh")) {
+                binding.web.loadUrl("http://faq.example/remote/faq_total_cn.html");
+            } else {
+                binding.web.loadUrl("http://faq.example/remote/faq_total_en.html");
+            }
         }
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
@@ -122,6 +148,17 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page are saved together with the language they were
+        // loaded in, so a recreated screen can continue where the user was.
+        Bundle webState = new Bundle();
+        binding.web.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_WEB_LANGUAGE, pageLanguage);
     }
 
     @Override
